Campaign loading on start is fragile. If the request fails, the campaign list stays empty until the app process dies, because nothing asks again. If the answer is malformed partway through, the entries parsed before the bad one stay in the list while the rest are lost. Entries are also added while the download is still running, so a grid can read the list half-filled.

Campaigns should only appear from a complete answer, and all of them at once. A failed or bad answer should be retried later in the same session. No two requests should run at once, and no entry should ever be listed twice.

LoadCampaigns builds a URL from Utils.SERVER_CONFIG and the package name and starts an HttpRequest. Both callbacks, OnSuccess and OnError, are empty. All the work happens in the IDataProcess.Process callback. It reads the "data" array and, for each element, creates a CampaignObject from "name", "icon" and "package". It appends each one straight to Utils.CampaignList. Any exception makes Process return false, and the existing comment admits that campaigns added before the failure stay in the list.

onCreate calls LoadCampaigns exactly once, in the fresh-start branch. The recreated branch returns early without touching campaigns. Nothing else in the activity calls it.

That gives three weaknesses, all in the campaign step this activity owns. First, a failed request is final: OnError does nothing and there is no other call site, so Utils.CampaignList stays empty for as long as the process lives. Second, a malformed answer leaves a partial list. Take a response whose "data" holds two entries where the second lacks "icon". Today the first entry is added, getString throws on the second, and Process returns false. The grids then show one campaign forever, and since the list is not empty there is no sign anything went wrong. Third, Process probably runs off the UI thread, as HttpRequest is an executed task. Appending to the shared list from there while a grid on the UI thread iterates it is a race.

I want one rule to fix all three: parse into a private list, and hand it over only when the whole answer parsed. Process will fill a final local ArrayList<CampaignObject> and set a one-element boolean array to true only after the loop finishes. The catch block clears the local list and still returns false, so the return value HttpRequest sees does not change. OnSuccess, which probably runs on the UI thread like a normal post-execute callback, checks the completion flag and only then moves the entries into Utils.CampaignList. The flag guards against OnSuccess being invoked after Process returned false. I do not want to rely on HttpRequest skipping OnSuccess in that case.

For the move itself I add PublishCampaigns. It appends the parsed entries with add, the same call the file already makes on Utils.CampaignList, and then sets a static CampaignsLoaded flag. It returns early if that flag is already set, so a second complete answer can never double the list. I chose a flag over checking whether the list is empty for two reasons. A server may legitimately answer with an empty "data" array, and that must count as loaded so we stop asking. And the flag keeps me to calls the file already makes on that list.

Both new flags, CampaignsLoaded and CampaignsLoading, are static on the activity rather than instance fields. The data they describe lives in Utils.CampaignList, which outlives any one activity instance. A request started by an activity that is later recreated finishes into the new instance's world. If the flags were per instance, the new activity would think nothing was running and start a duplicate request. They reset with the process, just as the list does.

CampaignsLoading prevents overlapping requests. LoadCampaigns returns at once when it is set, sets it before calling execute, and both OnSuccess and OnError clear it. One edge remains: if HttpRequest ever finishes without calling either callback, the flag stays set and no retry happens. That is no worse than today, where no retry ever happens anyway.

Retries go through a small RetryCampaigns helper, which calls LoadCampaigns only when neither flag is set. I call it from two places. The first is the recreated branch of onCreate, right after the title is restored, so a configuration change after a failed start tries again. The second is the back stack listener, when getBackStackEntryCount() equals 1. The existing comments establish that the menu is the first back stack entry and that the Up arrow shows only above a count of 1, so a count of 1 means the user is back on the menu.

Returning to the menu is a natural, low-frequency moment to ask again, and it comes before the user opens another grid. I considered retrying directly from OnError. That would hammer the server in a loop while the device is offline, so tying retries to user navigation is better. Polling on a timer would add machinery this activity has none of.

The fresh-start branch resets CampaignsLoaded to false before calling LoadCampaigns. Without that, a relaunch within a still-living process would carry a stale true from the earlier run and never publish into a list that Utils.Init may have just reset. Whether Utils.Init empties Utils.CampaignList still has to be checked. If it does not, a fresh start within the same process appends a second copy, but that is exactly what happens today, so this fix leaves that behaviour as it was.

If a request from the previous activity is still running at a fresh start, LoadCampaigns returns because CampaignsLoading is set. That old request publishes when it completes, which is the behaviour I want.

The listener also fires for the very first commit in onCreate, where the count goes from 0 to 1. At that point the fresh-start request is in flight, CampaignsLoading is true, and RetryCampaigns does nothing. So there is no doubled request at launch. The event counter and ad logic in the listener stay exactly as they are; the retry check runs after them.

Here are the two examples under the new lines. The two-entry answer with a missing "icon" now adds nothing: loaded is cleared and complete[0] stays false. CampaignsLoaded remains false, and the next time the user comes back to the menu a fresh request goes out. For a network error at launch, today the list is empty for the rest of the process. Now OnError clears CampaignsLoading, and the first pop back to the menu, or a rotation, starts another request. A well-formed answer with three entries publishes all three together in OnSuccess, and later retries are skipped because CampaignsLoaded is true.

Nothing a caller relies on changes. DetailFragment and GridFragment only call ShowAds, and the test drives onOptionsItemSelected and onBackPressed, none of which I touch. The request URL, the JSON fields read and the value Process returns stay as they were, so the server contract is unchanged. I need a new import for java.util.ArrayList and have to rewrite the stale comments in LoadCampaigns about empty callbacks and kept partial entries. A test should pin down four things. A response with a malformed second entry leaves Utils.CampaignList without that response's entries. A second LoadCampaigns while one is pending starts nothing. A complete response is published exactly once even if OnSuccess runs twice. And popping back to the menu after a failure triggers a new request.

@@ -27,10 +27,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity
 {
 	MenuFragment menuFragment;
 	FragmentManager fm;
+	// Campaign request state lives as long as Utils.CampaignList does, across activity instances
+	static boolean CampaignsLoading = false;
+	static boolean CampaignsLoaded = false;
 
 	@SuppressLint("NewApi") 
 	@Override
@@ -52,6 +57,7 @@
 			// DetailFragment relies on.
 			for(int i=6; i<=11; i++)
 				Utils.MenuList.add(new MenuObject("Town hall " + i));
+			CampaignsLoaded = false;
 			LoadCampaigns();
 		}
 		
@@ -71,6 +77,9 @@
 	    			Utils.AdsIndex = 0;
 	    			LoadAds();
 	    		}
+	    		// Back on the menu: ask for the campaigns again if no complete answer arrived yet
+	    		if(fm.getBackStackEntryCount() == 1)
+	    			RetryCampaigns();
 			}
 		});
 		
@@ -81,6 +90,7 @@
 			// sits above it.
 			getActionBar().setDisplayHomeAsUpEnabled(fm.getBackStackEntryCount() > 1);
 			getActionBar().setTitle(Utils.AppTitle);
+			RetryCampaigns();
 			return;
 		}
 		menuFragment = new MenuFragment();
@@ -94,22 +104,36 @@
 	
 	/**
 	 * Fills Utils.CampaignList from the config server; the grids mix these entries in.
+	 * Only one request runs at a time, and only a complete answer reaches the list.
 	 */
 	void LoadCampaigns(){
+		if(CampaignsLoading)
+			return;
+		CampaignsLoading = true;
+		// Process fills these, and OnSuccess moves them into the list only if the whole answer
+		// parsed, so the grids never read a list that is still being filled.
+		final ArrayList<CampaignObject> loaded = new ArrayList<CampaignObject>();
+		final boolean[] complete = new boolean[1];
 		String Url = Utils.SERVER_CONFIG + "campaign.php?package=" + getApplicationInfo().packageName;
-		// Both callbacks are empty, so the only result is what Process adds; a grid parsed before
-		// the campaigns arrive has no campaign entries.
+		// A grid parsed before the campaigns arrive still has no campaign entries; a failed
+		// request leaves CampaignsLoaded false so RetryCampaigns can ask again.
 		new HttpRequest(Url, new IHttpRequestCallback() {
 			@Override
-			public void OnSuccess() {}
+			public void OnSuccess() {
+				CampaignsLoading = false;
+				if(complete[0])
+					PublishCampaigns(loaded);
+			}
 			@Override
-			public void OnError() {}
+			public void OnError() {
+				CampaignsLoading = false;
+			}
 		}, new IDataProcess() {
 			@Override
 			public boolean Process(String Data) {
 				try {
-					// getJSONArray throws when "data" is missing; Process then returns false,
-					// keeping any campaigns added before the failure.
+					// getJSONArray throws when "data" is missing, and getString when an entry
+					// lacks a field; either way nothing from this answer is kept.
 					JSONArray array = new JSONObject(Data).getJSONArray("data");
 					for(int i=0; i<array.length(); i++){
 						JSONObject obj = array.getJSONObject(i);
@@ -117,15 +141,36 @@
 						campaign.Name = obj.getString("name");
 						campaign.Icon = obj.getString("icon");
 						campaign.Package = obj.getString("package");
-						Utils.CampaignList.add(campaign);
+						loaded.add(campaign);
 					}
+					complete[0] = true;
 					return true;
 				}
 				catch (Exception e){
+					loaded.clear();
 					return false;
 				}
 			}
 		}).execute();
+	}
+	
+	/**
+	 * Moves a complete answer into Utils.CampaignList, once per process, so no entry is doubled.
+	 */
+	void PublishCampaigns(ArrayList<CampaignObject> loaded){
+		if(CampaignsLoaded)
+			return;
+		for(int i=0; i<loaded.size(); i++)
+			Utils.CampaignList.add(loaded.get(i));
+		CampaignsLoaded = true;
+	}
+	
+	/**
+	 * Asks for the campaigns again when no complete answer has arrived and no request is running.
+	 */
+	void RetryCampaigns(){
+		if(!CampaignsLoaded && !CampaignsLoading)
+			LoadCampaigns();
 	}
 	
 	@Override
